The start program follows SplashActivity to one screen and stops there. If that screen opens another one while it launches, the output says nothing about it, so the program appears to end on a screen the user only passes through. It should keep following and print each screen reached with its visible texts, say where it stops when a screen is not in the build, and always terminate.

Today `start()` takes the intent in `result.started`, builds the activity it names, prints one `shows` line and returns. Nothing checks whether that activity has itself called `startActivity` during `setup()`. A screen that only decides where to go next is therefore reported as the final one, and the screen behind it is never launched. The aim of this class is to show what a cold start leads to, so the output is misleading in exactly that case.

The existing steps already do the right thing for one intent: resolve the target, check it with `ColdStart.isInBuild`, build it, print it. I put those steps in a loop over `next` and leave the "opened no screen" case for SplashActivity above it as it is. Robolectric records started activities, and `Shadows.shadowOf(app).nextStartedActivity` takes the oldest record, or gives null when there is none. That lets me stay in this class instead of asking `ColdStart` for another kind of result.

The record is shared by the whole application, not kept per screen. Something SplashActivity started could still be in it, depending on how `ColdStart.launchSplash()` reads its result, which I still have to check. Without care the loop could open the same screen twice and credit it to the wrong opener. I therefore empty the record just before each screen is built, so whatever is in it afterwards was started during that launch. If a screen starts several activities, only the first is followed. The second risk is two screens that open each other, which would loop forever, so I cap the walk at five screens and print a line saying that it stopped. The "not in the build yet" line must name the screen that really started the target, so its fixed `SplashActivity` becomes the current opener's simple name, which still begins as `SplashActivity`.

Suppose SplashActivity opens `FirstActivity`, which opens `SecondActivity` in `onCreate`, and both are in the build. The present code prints a `shows` line for `FirstActivity` only. The new code prints one for each, then finds no further intent and ends. If `SecondActivity` is not in the build, the output after the first `shows` line is `FirstActivity starts` followed by the full class name and the existing "not in the build yet" text. If the two keep opening each other, there are five `shows` lines, and then `FirstActivity starts` with the note that it stopped after 5 screens.

When the first screen opens nothing, the output is the same as now. A screen that opens the next one only after a delay is probably still missed, because the loop does not advance the clock; I accept that and word the class comment as "while it launches". The class is a runner that prints and has no assertions, so I add none. The things worth pinning down by a run are the two-screen chain and the stop after five.

@@ -10,12 +10,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows
 import org.robolectric.annotation.Config
 
 /**
  * Starts the program (not a test; run it with `mvn -q test -Dtest=StartProgram`): with the backend
  * stand-in running, Robolectric boots the application named in the manifest, launches SplashActivity,
- * follows it to the screen it opens and prints that screen with its visible texts.
+ * follows it to the screen it opens, and on from there as long as a screen opens another one while it
+ * launches (at most [MAX_SCREENS] screens). Prints each screen with its visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BelbeViaApp::class, shadows = [DeviceConnectivityManager::class])
@@ -31,24 +33,42 @@
         }
         val result = ColdStart.launchSplash()
         say("SplashActivity shows: ${ColdStart.visibleTexts(result.splash.window.decorView)}")
-        val next = result.started
+        var next = result.started
         if (next == null) {
             say("SplashActivity opened no screen" + if (result.splash.isFinishing) " and finished" else "")
             return
         }
-        val target = next.component?.className ?: next.toUri(0)
-        if (next.component == null || !ColdStart.isInBuild(target)) {
-            say("SplashActivity starts $target (not in the build yet): $next")
-            return
+        val shadowApp = Shadows.shadowOf(app)
+        var opener = "SplashActivity"
+        var opened = 0
+        while (next != null) {
+            val target = next.component?.className ?: next.toUri(0)
+            if (next.component == null || !ColdStart.isInBuild(target)) {
+                say("$opener starts $target (not in the build yet): $next")
+                return
+            }
+            if (opened == MAX_SCREENS) {
+                say("$opener starts $target (not followed, stopped after $MAX_SCREENS screens)")
+                return
+            }
+            while (shadowApp.nextStartedActivity != null) {
+                // All screens share this queue: empty it, so that it then holds only what this one starts.
+            }
+            @Suppress("UNCHECKED_CAST")
+            val screen = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
+            say("shows $target: ${ColdStart.visibleTexts(screen.window.decorView)}")
+            opener = target.substringAfterLast('.')
+            opened++
+            next = shadowApp.nextStartedActivity
         }
-        @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(target) as Class<Activity>, next).setup().get()
-        say("shows $target: ${ColdStart.visibleTexts(screen.window.decorView)}")
     }
 
     private fun say(line: String) = System.out.println("[start] $line")
 
     companion object {
+        // Ends the walk when screens keep opening each other.
+        private const val MAX_SCREENS = 5
+
         private var backend: TransitBackend? = null
 
         // Before Robolectric creates the application, whose onCreate already calls the backend.
